Stopping the DICOM receiver is not a clean shutdown. A connection accepted just before stop, or one still sending its association request, is never aborted: it can finish negotiating afterwards and go on storing instances after stop has returned. An instance already being written also keeps going once stop returns, so a restart can begin while the old receiver is still writing. Stop should refuse new connections and instances, end those still negotiating, and return only when the association threads have finished, with a bounded wait so a stuck peer cannot hang the caller.

Today stop closes the server socket, aborts every association in open, then joins the accept thread. The abort reaches only associations already in the set, and serve adds an association to open only after new Association(peer) returns. That constructor probably reads the peer's association request, and it can take up to READ_TIMEOUT_MS, 60_000 ms, because the socket timeout is set just before it. A connection in that phase is missing from open when stop sweeps it. Once its request arrives, serve adds it to the set, passes the sender, AE title and limit checks, accepts, and runs association.serve. That calls store for every instance, after stop has already returned.

A second gap comes from how accept and close interleave. accept() can hand back a peer just before stop closes the port. The accept thread then starts a serve thread that may reach open.add after the open.forEach sweep has finished. That association is never aborted either. Stop also does not wait for any association thread. An instance halfway through store.store keeps being written after stop returns. ReceiveService builds a fresh DicomReceiver on restart, and each receiver has its own associations counter, so for a short time two receivers can be writing and the new one does not count the old one's connections.

Concrete case: a sender opens a TCP connection and is slow to send its request. Today stop returns at once. Less than a minute later the request arrives, the old receiver accepts it, and the files land in the storage folder while the receiver reports itself stopped. With the change, stop closes that peer's socket, the constructor fails with an IOException, the thread logs "DICOM association ended" and exits, and stop sees it end before returning. Second case: a thread is inside store.store when stop runs. Today stop returns while the write continues. With the change, stop waits for that thread, up to ten seconds in total.

The core is a volatile stopping flag that stop sets before closing anything, and that serve and store read. A flag alone is not enough, and a sweep alone is not enough. Together they cover each other if the order is right. Serve registers its state in a concurrent set, then reads the flag. Stop writes the flag, then sweeps the set. Set operations on ConcurrentHashMap and the volatile write and read are all synchronisation actions, so one of two things happens: the sweep finds the entry, or serve reads true. No connection can miss both. I apply this pattern twice, because a connection passes through two phases.

In the first phase a connection has only a socket, so there is nothing to abort. I keep those sockets in a peers set. Serve adds the peer before it checks the flag, and stop closes every socket in it. Closing the socket is the only way to cut short a constructor blocked on reading. In the second phase the connection has an association. Serve puts it in open, takes the peer out of peers, and checks the flag again. If the flag is set, serve aborts the association itself. I take the peer out of peers once it is in open so that stop does not close a socket under an association it has just sent A-ABORT on. Whether abort sends its PDU synchronously is probably so but still needs checking, and leaving the socket alone avoids the question. The finally block removes the peer again for the paths that never reach that point. The removal is harmless when it finds nothing.

For the threads, I considered joining whatever is in open, but associations are not threads, and a connection still negotiating has no association. So the accept thread builds each serve thread unstarted, adds it to a workers set, and only then starts it. The thread removes itself in a finally around serve. Stop joins the accept thread before it sweeps and waits. Once that join returns, no new worker can be registered, so the snapshot stop iterates is complete. This is why the abort moves from before the join to after it. The accept thread leaves almost at once after the port closes, so the delay is negligible. If the join is interrupted, the sweep still runs. Any worker started later reads stopping at its entry check and closes its socket itself.

The wait for workers has to be bounded. An association thread might be stuck in disk I/O, and stop is called from ReceiveService during restarts, so it must not hang. I use one total deadline rather than a timeout per thread, so many workers cannot add up to many times the limit. The remaining time goes to Thread.join(long) in milliseconds, raised to at least one, because join(0) means wait forever. That matters when the remaining time is under a millisecond. Threads still alive at the deadline are counted and logged, and stop returns. If the wait is interrupted, stop stops waiting and restores the interrupt flag, as it already does for the accept thread's join.

In store I add a check of the flag at the top. It answers Status.ProcessingFailure and writes nothing once stop has begun. An instance that finished arriving just as stop aborted its association would otherwise be parsed and written. This check and the wait close that case together: a thread already past the check is writing, and stop waits for it. I only log this refusal and do not report it to the listener, because none of the existing ReceiveProblem values describes a shutdown. A stopping receiver is not a problem with the sender or the folder. At the second check in serve I abort the new association rather than reject it. Rejecting would mean borrowing REASON_LOCAL_LIMIT_EXCEEDED, which is not true here, and stop's own sweep aborts too.

Start sets stopping back to false before publishing the new server socket, so a start after stop on the same instance works again. ReceiveService makes a new receiver every time, but the test class calls start and stop on its own field, and nothing prevents reuse.

There are edge cases. Stop before start, or stop called twice, finds server and acceptor null or already done and workers empty, so it returns at once. Sockets that stop closes make their threads log the IOException warning "DICOM association ended". That is expected during shutdown and stays visible in the log. A connection refused at the entry check still passes through the finally block, so the associations counter goes back down and the peer is closed, as it is for every other refused connection. The iteration over workers while threads remove themselves is safe because the concurrent key set iterates weakly consistently.

Outside the body of stop, nothing a caller sees changes. start still throws the same ReceiveStartException keys, isRunning still reads the socket, and stop keeps its signature. The difference is that stop can now block for up to ten seconds while associations finish. The class header and the stop documentation describe the new shutdown, and the serve comment about adding before the checks stays true.

A test should open a raw TCP connection to the receiver without sending anything, then call stop. It should assert that stop returns well before READ_TIMEOUT_MS, that reading from the client socket then hits end of stream, and that the listener gets no onStored afterwards. A second test could send an instance, call stop, and check that no stored report arrives after stop returns. It should also check that a restart on the same port afterwards still binds.

@@ -5,7 +5,9 @@
  * the called AE title, then the number of concurrent connections, before accepting Verification
  * and storage SOP classes. Each instance received then goes to store, which parses it, checks its
  * UIDs and free disk space, and writes it. The connection counter and the set of open associations
- * are shared by those threads, and stop aborts every association in that set.
+ * are shared by those threads. stop refuses new connections and instances, aborts every association
+ * in that set, closes the connections still sending their association request, and waits a bounded
+ * time for the association threads to end.
  */
 package org.almelin.dicom.receive;
 
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dcm4che3.data.Attributes;
@@ -49,6 +52,8 @@
    * Length of the queue, passed to bind, for connections the accept loop has not yet taken.
    */
   private static final int BACKLOG = 50;
+  /** How long stop waits, in total, for the association threads to end. */
+  private static final long STOP_WAIT_MS = 10_000;
 
   private final ReceiveSettings settings;
   private final ReceiveListener listener;
@@ -63,6 +68,21 @@
    * a concurrent set.
    */
   private final Set<Association> open = ConcurrentHashMap.newKeySet();
+  /**
+   * The sockets of the connections that have no association in {@link #open} yet, such as those
+   * still sending their association request; stop closes them since it cannot abort them.
+   */
+  private final Set<Socket> peers = ConcurrentHashMap.newKeySet();
+  /**
+   * The threads running serve; the accept thread adds each one before starting it and the thread
+   * removes itself when serve returns. stop waits for them.
+   */
+  private final Set<Thread> workers = ConcurrentHashMap.newKeySet();
+  /**
+   * Set by stop before it closes anything, so a connection or instance arriving during the shutdown
+   * is refused instead of being served after stop returned.
+   */
+  private volatile boolean stopping;
   /**
    * Volatile because start writes it while the accept thread, stop and isRunning read it from
    * other threads.
@@ -109,6 +129,8 @@
       // closing.
       socket.setReuseAddress(true);
       socket.bind(new InetSocketAddress(address, settings.port()), BACKLOG);
+      // Cleared before the accept thread runs, so a start after stop serves connections again.
+      stopping = false;
       // Assigned only once the bind succeeded, so isRunning stays false after a failed start.
       server = socket;
     } catch (IOException e) {
@@ -121,10 +143,15 @@
   }
 
   /**
-   * Closes the port and aborts the open associations. It returns once the accept thread has left
-   * {@code accept()}, as the port is freed only then and a restart may bind it right after.
+   * Closes the port, aborts the open associations and closes the connections still negotiating;
+   * connections and instances arriving meanwhile are refused. It returns once the accept thread has
+   * left {@code accept()}, as the port is freed only then and a restart may bind it right after, and
+   * once the association threads have ended or the bounded wait for them has run out.
    */
   public void stop() {
+    // Set before anything is closed: a connection registering itself after the sweeps below still
+    // reads it.
+    stopping = true;
     ServerSocket socket = server;
     if (socket != null) {
       try {
@@ -134,18 +161,65 @@
         LOGGER.warn("Cannot close the DICOM port: {}", e.getMessage()); // NON-NLS
       }
     }
+    boolean interrupted = false;
+    Thread thread = acceptor;
+    if (thread != null) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    // Swept once the accept thread has ended, so workers is complete; if the join was interrupted,
+    // a thread started later still reads stopping and closes its own connection.
+    closeConnections();
+    if (!interrupted) {
+      interrupted = !awaitWorkers();
+    }
+    if (interrupted) {
+      // Restores the interrupt flag so the caller still sees the interrupt.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Aborts the open associations and closes the sockets of the connections still negotiating. */
+  private void closeConnections() {
     // Aborting ends each association's serve call, so its thread runs its finally block and leaves
     // the set.
     open.forEach(Association::abort);
-    Thread thread = acceptor;
-    if (thread != null) {
-      try {
-        thread.join();
+    // Closing the socket makes a pending read of the association request throw, which ends serve.
+    for (Socket peer : peers) {
+      try {
+        peer.close();
+      } catch (IOException e) {
+        // already gone
+      }
+    }
+  }
+
+  /**
+   * Waits for the association threads, at most STOP_WAIT_MS in total. Answers false if the wait
+   * was interrupted.
+   */
+  private boolean awaitWorkers() {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MS);
+    for (Thread worker : workers) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        // join(0) would wait forever, hence at least one millisecond.
+        worker.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
       } catch (InterruptedException e) {
-        // Restores the interrupt flag so the caller still sees the interrupt.
-        Thread.currentThread().interrupt();
-      }
-    }
+        return false;
+      }
+    }
+    long left = workers.stream().filter(Thread::isAlive).count();
+    if (left > 0) {
+      LOGGER.warn("{} DICOM associations still running after stop", left); // NON-NLS
+    }
+    return true;
   }
 
   public boolean isRunning() {
@@ -160,8 +234,17 @@
       try {
         // No limit is applied here; serve rejects connections beyond maxAssociations instead.
         Socket peer = socket.accept();
-        Thread.ofPlatform().name("dicom-receive-association").daemon() // NON-NLS
-            .start(() -> serve(peer));
+        Thread worker = Thread.ofPlatform().name("dicom-receive-association").daemon() // NON-NLS
+            .unstarted(() -> {
+              try {
+                serve(peer);
+              } finally {
+                workers.remove(Thread.currentThread());
+              }
+            });
+        // Registered before it runs, so stop, which joins this thread first, waits for every worker.
+        workers.add(worker);
+        worker.start();
       } catch (IOException e) {
         // Once stop closed the socket the exception is the normal way out, so only other failures
         // are logged.
@@ -177,11 +260,24 @@
     // served, and a second one arriving meanwhile gets 2 and is rejected as transient.
     int count = associations.incrementAndGet();
     Association association = null;
+    // Registered before stopping is read: either stop closes this socket or this thread sees the
+    // flag.
+    peers.add(peer);
     try {
+      if (stopping) {
+        return;
+      }
       peer.setSoTimeout(READ_TIMEOUT_MS);
       association = new Association(peer);
       // Added before the checks, so stop can abort a connection that is still being negotiated.
       open.add(association);
+      // From here stop reaches this connection through open, not by closing its socket; as above,
+      // either stop's sweep finds it there or this thread sees the flag.
+      peers.remove(peer);
+      if (stopping) {
+        association.abort();
+        return;
+      }
       String calling = association.getCallingAET();
       InetAddress remote = peer.getInetAddress();
       // Checks run in order: sender, called AE title, then the limit; only a refused sender is
@@ -209,6 +305,7 @@
     } finally {
       // Runs for rejected connections and failed ones too, so the count always falls back.
       associations.decrementAndGet();
+      peers.remove(peer);
       if (association != null) {
         open.remove(association);
         association.close();
@@ -224,6 +321,11 @@
 
   /** Stores one received instance and answers the C-STORE status. */
   private int store(String cuid, String iuid, String tsuid, byte[] data, long length) {
+    // Nothing starts being written once stop began; stop waits for a write already under way.
+    if (stopping) {
+      LOGGER.info("Refused {}: the receiver is stopping", iuid); // NON-NLS
+      return Status.ProcessingFailure;
+    }
     // A null array means the instance exceeded the size limit; length then gives its reported
     // size.
     if (data == null) {
